When the livestream callback throws after a successful load, the background job treats that as a failed load and calls the callback a second time. On the UI side, one listener that throws stops the rest from hearing of the download. A listener that unregisters itself during the notice makes the next one be skipped. Each registered receiver should hear of a finished refresh exactly once, whatever another receiver does.

In mode 0 the load and the callback notice share one try. `loadLivestreams` runs, then `livestreamCallback.onLivestreamUpdated()` runs, and the catch for `e2` calls the callback again. That second call is meant for a failed load. The catch cannot tell a throwing load from a throwing callback, so a callback that throws on success is called twice. Take a set callback that throws a RuntimeException with a load that succeeds. Today the first call throws and the catch prints the trace. The callback is called a second time, and if it throws again that exception escapes `run()` from inside the catch. With the fix the callback is called once and its exception is printed. A load that throws still leads to exactly one notice, as before.

I keep only the load, and the existing nested download try, inside the outer try. The catch just prints. The callback notice moves below the try and runs once on both paths. That keeps the promise the old comment made: a set callback hears of an update on success and on failure. I could add a "loaded" flag and branch on it, but moving the notice out is simpler. It leaves only one place that calls the callback. I wrap that single call in its own try that prints. The file's jobs print or log rather than rethrow, and a throwing callback should not take down the worker thread. That is one difference a caller would notice: an exception from the callback no longer leaves `run()`.

In the default mode the loop walks `uiDownloadListeners` by index, inside the same try as `downloadUIConfig` and `loadUIConfig`. Say three listeners A, B and C are registered and A throws. Today the loop stops, B and C never hear, and the trace is printed as if the download had failed. If A instead removes itself from the list inside `uiDownloaded`, C moves to index 1 and B is skipped. With the fix the loop walks a copy of the list taken before notifying. Each call gets its own try that prints, so all three are told in both cases. Listeners are probably registered and removed by screens on the main thread, so the copy also narrows the window in which such a change alters the walk. Properly guarding that list is the config's job, though, and I leave it alone.

The loop stays inside the outer try, so the `finally` still resets `refreshingUI` only after listeners are told. That is the same ordering as today. A failed download or load still skips every listener. The order of notices is the list order at the moment the copy is taken. The local names I add, `listeners` and the catch parameters, do not clash with the other case. Both cases share the switch block's scope, which is why they already use `context` and `context2`.

Tests should pin down several things. A throwing livestream callback is called exactly once after a good load, and once after a failing load. A throwing UI listener does not stop later ones. A listener that removes itself does not cause the next to be skipped. `refreshingUI` is false after the job in every case.

@@ -55,22 +55,21 @@
                         Log.e("SybeMexConfig", "Error downloading livestreams", e);
                     }
                     sybeMexConfig.loadLivestreams(context);
-                    LivestreamCallback livestreamCallback = sybeMexConfig.livestreamCallback;
-                    if (livestreamCallback != null) {
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                // The callback is told once, after the load either succeeds or fails, so a set
+                // callback hears of an update in both cases. It runs outside the load's try so a
+                // throwing callback is not mistaken for a failed load and told a second time.
+                LivestreamCallback livestreamCallback = sybeMexConfig.livestreamCallback;
+                if (livestreamCallback != null) {
+                    try {
                         livestreamCallback.onLivestreamUpdated();
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
                     }
-                    return;
-                } catch (Exception e2) {
-                    // If loading throws, the callback is still told, so a set callback hears of an
-                    // update on both success and failure.
-                    e2.printStackTrace();
-                    LivestreamCallback livestreamCallback2 = sybeMexConfig.livestreamCallback;
-                    if (livestreamCallback2 != null) {
-                        livestreamCallback2.onLivestreamUpdated();
-                        return;
-                    }
-                    return;
                 }
+                return;
             default:
                 Context context2 = this.context;
                 SybeMexConfig sybeMexConfig2 = this.config;
@@ -79,10 +78,16 @@
                     sybeMexConfig2.downloadUIConfig(context2);
                     sybeMexConfig2.loadUIConfig(context2);
                     // Listeners are told only after both download and load succeed. An exception
-                    // from either step skips this loop.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        ((UIDownloadListener) arrayList.get(i)).uiDownloaded();
-                        
+                    // from either step skips this loop. A copy of the list is walked so a listener
+                    // that removes itself does not make the next one be skipped, and one listener
+                    // throwing is printed without stopping the rest.
+                    ArrayList listeners = new ArrayList(arrayList);
+                    for (int i = 0; i < listeners.size(); i++) {
+                        try {
+                            ((UIDownloadListener) listeners.get(i)).uiDownloaded();
+                        } catch (Exception e4) {
+                            e4.printStackTrace();
+                        }
                     }
                     return;
                 } catch (Exception e3) {
